WavySeekBar shows only how much of the track has been played; everything after that point is the same grey. While a track is still loading, a listener cannot tell whether a jump ahead lands in audio that is already available. Let callers of both WavySeekBar overloads supply the loaded position as an optional bufferedPositionMs, in milliseconds from the start of the track. The bar should then show the stretch between the displayed position and that point in a slightly stronger tone. Callers that do not supply it must see exactly the bar they see today.

The bar has two visual states for its track today. inactiveTrackColor paints one grey line from x = 0 to x = w, and the block guarded by pX > 0f adds the waves and the solid line for the played part. Nothing between the progress point and the right end carries any information, because neither overload accepts a value describing how much is loaded. The gap is therefore in the parameters first and in the drawing second.

I add bufferedPositionMs: Long = 0L to both overloads. It goes last in each parameter list, after tertiaryColor, so a call that passes arguments by position keeps its meaning. Zero works as the default because it gives a loaded point at the left edge, which can never lie beyond the displayed position. A nullable Long would add a second way of saying "nothing to show" without giving callers anything useful.

The overload that takes MusicPlayerState could try to read the value from the state by itself. I do not want to assume that the state class has such a property, since that still has to be checked. That overload therefore takes the value as a parameter and forwards it, just as it does with the colors. If the state later offers a buffered position, the default can be revisited without touching the drawing.

The value becomes a fraction of durationProxy, clamped to 0..durationProxy before the division. The clamp matters because players commonly use a negative number for an unset time, and a buffered position can also slightly exceed a rounded duration. A value of -1 becomes 0, and 210 000 ms on a 200 000 ms track becomes 1. When durationProxy is 0 the fraction is 0, so there is no division by zero.

Buffered positions usually arrive in coarse steps, so drawing the raw fraction would make the section jump. I pass it through animateFloatAsState with a 300 ms tween. The weak point of that is a track change: the animated value would start from the previous track's fraction and slide to the new one, briefly showing audio as loaded when it is not. Wrapping the call in key(trackKey) discards the old animation state, and the new one starts at its target. When trackKey is null on both sides of a change there is nothing to distinguish the tracks, so the value simply animates.

For the color I stay with the scheme inactiveTrackColor already uses: white in translucent mode and onSurface otherwise. The section lies on top of the grey line, so the two alphas add up. White at 0.28 over white at 0.22 gives about 0.44, and onSurface at 0.18 over 0.14 gives about 0.29. Both are clearly stronger than the bare track, yet still neutral. Using the theme's primary color here would compete with the played part, which is the thing the eye should find first.

The section is drawn right after the grey line and before the played part, from pX to bX, and only when bX is greater than pX. Starting at pX instead of 0 avoids putting a second translucent layer beneath the waves. The round cap at the start reaches back by half of trackThickness, but the played line and the knob are painted later, so they go over it. The condition also checks durationProxy, because a fraction still animating down after the duration becomes unknown would otherwise leave a section on a bar that has no scale.

Take a canvas 1000 px wide, a duration of 200 000 ms, a displayed position of 50 000 ms and a buffered position of 120 000 ms. Under the present lines, everything right of x = 250 is uniform grey. Under the new lines, once the animation has settled, a stronger section runs from x = 250 to x = 600, and the plain grey continues from there. If the listener drags to 150 000 ms, pX is 750, bX stays at 600, and no section is drawn, which correctly says that the target is not loaded yet.

The comment above the pX > 0f check also has to change. It says that with nothing played only the grey track and possibly the knob are drawn. With the new value, a paused track at 0 ms with 60 000 of 200 000 ms loaded also shows a section from 0 to 30 % of the width, so the comment must mention it.

A test should first pin down the default: rendering without bufferedPositionMs must match today's bar. It should then cover a buffered point ahead of the position, one behind it, a negative value, a value above the duration, and a duration of 0. A last case should change trackKey together with the buffered value and check that the first frame already uses the new fraction, since that is the only reason for the key call. The forwarding in the MusicPlayerState overload deserves one check too, because forgetting it would fail silently.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -199,7 +200,10 @@
     showTimeLabels: Boolean = true,
     primaryColor: Color = MaterialTheme.colorScheme.primary,
     secondaryColor: Color = MaterialTheme.colorScheme.secondary,
-    tertiaryColor: Color = MaterialTheme.colorScheme.tertiary
+    tertiaryColor: Color = MaterialTheme.colorScheme.tertiary,
+    // How far the track is loaded, in milliseconds from its start. The default of 0 shows no
+    // buffered section, and neither does any value at or before the displayed position.
+    bufferedPositionMs: Long = 0L
 ) {
     // Keyed on trackKey, so a new track gets a fresh interaction source, interaction flag and drag
     // values. A drag value left over from the previous track is discarded.
@@ -267,7 +271,27 @@
     val ensureLuminousTertiaryColor = remember(tertiaryColor, isTranslucent) { if (isTranslucent) tertiaryColor.ensureLuminousForDarkBackground(0.48f) else tertiaryColor }
 
     val inactiveTrackColor = if (isTranslucent) Color.White.copy(alpha = 0.22f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.14f)
+    // The buffered section is painted over the inactive track, so the two alphas add up. For
+    // example, 0.28 over 0.22 gives about 0.44 in translucent mode.
+    val bufferedTrackColor = if (isTranslucent) Color.White.copy(alpha = 0.28f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.18f)
     val bodyLabelColor = if (isTranslucent) Color.White.copy(alpha = 0.85f) else MaterialTheme.colorScheme.onSurfaceVariant
+
+    // Fração já carregada da faixa
+    // The clamp turns a negative "unset" position into 0 and keeps a position past the end at 1.
+    // For example, 120 000 ms of 200 000 ms gives 0.6. An unknown duration gives 0.
+    val bufferedTarget = if (durationProxy > 0L) {
+        (bufferedPositionMs.coerceIn(0L, durationProxy).toDouble() / durationProxy.toDouble()).toFloat()
+    } else 0f
+    // Buffered positions tend to arrive in coarse steps, so the fraction is animated. The key
+    // drops the animation state when the track changes, so a new track starts at its own fraction
+    // instead of sliding there from the previous one.
+    val bufferedProgress by key(trackKey) {
+        animateFloatAsState(
+            targetValue = bufferedTarget,
+            animationSpec = tween(300),
+            label = "Buffered"
+        )
+    }
 
     // Variações tonais usadas nos gradientes das ondas e na bolinha
     val topWarm = remember(ensureLuminousTertiaryColor) { ensureLuminousTertiaryColor.shiftTonal(lightnessDelta = 0.18f, saturationScale = 0.85f) }
@@ -387,8 +411,21 @@
                         strokeWidth = trackThickness, cap = StrokeCap.Round
                     )
 
+                    // Trecho já carregado, à frente do progresso
+                    // It starts at pX, so no extra layer lies beneath the waves. When the
+                    // displayed position is past the buffered point, as in a drag far ahead,
+                    // nothing is drawn. The duration check hides a fraction that is still
+                    // animating down after the duration became unknown.
+                    val bX = (bufferedProgress * w).coerceIn(0f, w)
+                    if (durationProxy > 0L && bX > pX) {
+                        drawLine(
+                            color = bufferedTrackColor, start = Offset(pX, cY), end = Offset(bX, cY),
+                            strokeWidth = trackThickness, cap = StrokeCap.Round
+                        )
+                    }
+
                     // With nothing played, the clip, waves and played line are skipped, and only
-                    // the grey track and possibly the knob are drawn.
+                    // the grey track, any buffered section and possibly the knob are drawn.
                     if (pX > 0f) {
                         pathClip.reset()
                         val r = trackThickness / 2
@@ -533,7 +570,9 @@
     isTranslucent: Boolean = false,
     primaryColor: Color = MaterialTheme.colorScheme.primary,
     secondaryColor: Color = MaterialTheme.colorScheme.secondary,
-    tertiaryColor: Color = MaterialTheme.colorScheme.tertiary
+    tertiaryColor: Color = MaterialTheme.colorScheme.tertiary,
+    // Passed by the caller and forwarded unchanged; it is not read from state.
+    bufferedPositionMs: Long = 0L
 ) {
     // trackKey is the videoId when present, otherwise "artist|title", and null when nothing is
     // current. Two items with no videoId and the same artist and title get the same key, so the
@@ -543,6 +582,7 @@
         isPlaying = state.isPlaying, onSeek = onSeek, modifier = modifier,
         isTranslucent = isTranslucent,
         trackKey = state.current?.let { it.videoId ?: "${it.artist}|${it.title}" },
-        primaryColor = primaryColor, secondaryColor = secondaryColor, tertiaryColor = tertiaryColor
+        primaryColor = primaryColor, secondaryColor = secondaryColor, tertiaryColor = tertiaryColor,
+        bufferedPositionMs = bufferedPositionMs
     )
 }
